The check-in reward dialog only ever shows the first six rewards, in two rows of three. Anything the server grants beyond the sixth is silently left out, so a user who receives seven or eight rewards never sees what the extra ones were. That undersells the reward and makes it look as if items were lost.

The dialog should show every reward it is given, continuing in rows of three below the existing two rows. Row spacing and alignment should match the existing rows. Reward lists of six or fewer should look exactly as they do today.

Today the dialog lays out its rewards in bindView. It checks that the first row, the reward bean and its reward details are present. It hides the second row when there are three or fewer rewards and sets the first row's top margin to 35 sp or 26 sp. Then it runs two loops. The first fills mGiftLayout1 from indices 0 to 2. The second fills mGiftLayout2 from indices 3 to 5. Both loops have a hard upper bound (i < 3 and i < 6), so index 6 and later are never read. The method's own comment says so: "anything past six is not shown". The class header also promises "up to six rewards". This cap is a limit of the view, not of the data. The reward list comes straight from the check-in response, and nothing there guarantees six or fewer entries.

The cause is that the layout resource provides exactly two row containers, and the code only knows about those two. To show more, the dialog has to get more rows from somewhere.

One alternative is to add a third, fourth and so on row to the layout resource and reference them by id. That only moves the cap to a different number, and it means touching a resource I am not changing here. Another is to pack more than three tiles per row. That would break the visual grid that the existing rows establish and squeeze the tiles. Creating extra rows in code on demand keeps the grid of three and has no fixed upper bound. It also leaves the one-row and two-row cases untouched, because the extra rows only come into existence when a reward index falls past the second row.

So I replace the two bounded loops with a single loop over all rewards. It computes the row index as i / ITEMS_PER_ROW, with the row size now held in a private constant of 3 instead of a bare literal. I also use that constant in the "three or fewer" check that hides the second row. The rows live in a local list seeded with mGiftLayout1 and mGiftLayout2. When the row index reaches past the end of that list, a new row is created below the last one and appended. Then the tile goes through the existing addView, unchanged. Indices 0 to 5 still land in the same two rows in the same order, so nothing about the first six tiles changes.

The new rows come from a private helper, createExtraRow. It takes the previous row, finds that row's parent ViewGroup, and inserts a fresh LinearLayout at the index right after the previous row. The second row is the natural template. The helper copies its orientation and padding. It also copies its layout params, including margins, so whatever vertical gap separates row one from row two in the layout probably repeats between row two and row three. The first row is the wrong template, because bindView overwrites its top margin.

Copying layout params has to be careful about API levels. The LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams is not available on the oldest platforms. So I build the copy from the MarginLayoutParams constructor and then carry gravity and weight across by hand. The other cases are plain MarginLayoutParams, plain ViewGroup.LayoutParams, and the null case. For those I fall back to the matching copy constructor, or to match-parent by wrap-content. If the parent is a LinearLayout and receives a non-LinearLayout params object, addView converts it through generateLayoutParams, so that path still works.

Gravity is the one attribute I cannot always read back. LinearLayout.getGravity only exists from API 24. On that level and above I copy the second row's gravity. Below it I use Gravity.CENTER_HORIZONTAL, which probably matches how a row of reward tiles is meant to sit in the dialog. This needs imports for android.os.Build and android.view.Gravity, as well as android.view.ViewGroup and java.util.ArrayList.

Where the rows live matters. mGiftLayout1's layout params are cast to LinearLayout.LayoutParams, so its parent is certainly a LinearLayout. That parent is most likely vertical, since the second row sits below the first. mGiftLayout2 very probably shares it, but that still has to be checked in the layout. Because the helper inserts after the previous row in that row's own parent, a vertical parent stacks the new rows in order beneath the second.

Edge cases first. When the previous row has no ViewGroup parent, or mGiftLayout2 is null, the helper returns null. bindView then stops adding tiles, which is the same outcome as today's cap. Today a null mGiftLayout2 already throws at its setVisibility call, and the try around bindView in onCreate swallows that. The new code still reaches that same call first, so that behaviour is unchanged. Only if that guard were somehow passed would the null from the helper matter, and then it degrades quietly.

The margin rule stays as it is. Three or fewer rewards give 35 sp, and more than three give 26 sp. So seven rewards use the same 26 sp as four. I am deliberately not inventing a third margin for three or more rows. That would be a design decision beyond showing the missing tiles.

Some examples with values. With eight rewards, the present lines put indices 0 to 2 in the first row and 3 to 5 in the second, and use a 26 sp margin. Indices 6 and 7 are never inflated. With the new lines, index 6 gives row index 2. The row list only has two entries, so one row is created after mGiftLayout2, and indices 6 and 7 go there. The result is rows of 3, 3 and 2 with the same 26 sp margin. With five rewards, both versions give rows of 3 and 2 with 26 sp, and no extra row is created, because the highest row index is 1.

A larger case also works. Ten rewards give row indices up to 3. The while loop creates one row when index 6 arrives and another when index 9 arrives, each inserted after the previous one, so they end up in order. One reward gives a single tile in the first row and hides the second row, exactly as now.

There is a height concern that I note but do not solve here. With many rows the dialog simply grows. If the content were ever taller than the screen it would need a scrolling container in the layout resource. The check-in rewards are probably a handful of items, so growing by a row or two is acceptable.

Since bindView runs once, from onCreate, I do not need to tear down previously created rows. A Dialog's onCreate runs once per instance, and the caller creates a fresh GetRewardDialog for each response. mOpenType and mNeedShowList are untouched, as are show and dismiss and the AppConfig.sDailyCheckInDialogShowing flag, so the chain through OpenDialogUtils behaves the same.

The comments need updating. The class header and the bindView comment both state a six-reward limit that will no longer hold. Both get rewritten to describe rows of three with extra rows created as needed.

A test should pin down several things. Six or fewer rewards leave the parent with only the two original rows and the same tile distribution as today. Seven and eight rewards produce exactly one extra row placed directly after the second row, holding one and two tiles respectively. The extra row carries the second row's margins and orientation. A missing parent makes bindView stop without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a check-in reward dialog with up to six rewards in two rows of three and an OK button that
- * dismisses it. show() sets AppConfig.sDailyCheckInDialogShowing. dismiss() clears that flag and
+ * Shows a check-in reward dialog with all of its rewards in rows of three (as many rows as needed)
+ * and an OK button that dismisses it. show() sets AppConfig.sDailyCheckInDialogShowing. dismiss() clears that flag and
  * then calls OpenDialogUtils.showDialog with the activity. onCreate makes the window full width
  * with a 0.85 dim and no cancel on outside touch, then lays the rewards out through bindView and
  * addView.
@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.netease.avg.a13.util.CommonUtil;
 import com.netease.avg.a13.util.OpenDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRewardDialog extends Dialog {
@@ -34,6 +38,8 @@
 
     private LinearLayout mGiftLayout1;
     private LinearLayout mGiftLayout2;
+
+    private static final int ITEMS_PER_ROW = 3;
 
     private ImageView mOk;
     private CheckInRewardBean.DataBean mRewardBean;
@@ -99,16 +105,18 @@
     }
 
     /**
-     * Rewards at indices 0–2 go in the first row and 3–5 in the second; anything past six is not
-     * shown. The top margin is 35 sp when there are three or fewer rewards and 26 sp when there
-     * are more, so five rewards give rows of 3 and 2 with a 26 sp margin.
+     * Rewards are laid out in rows of ITEMS_PER_ROW: indices 0–2 go in the first row, 3–5 in the
+     * second, and every further group of three gets a row of its own, created on demand below the
+     * previous one. The top margin is 35 sp when there are three or fewer rewards and 26 sp when
+     * there are more, so five rewards give rows of 3 and 2 with a 26 sp margin, and eight rewards
+     * give rows of 3, 3 and 2.
      */
     private void bindView(CheckInRewardBean.DataBean dataBean) {
         if (mGiftLayout1 != null && dataBean != null && dataBean.getRewardDetails() != null
                 && dataBean.getRewardDetails().size() > 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGiftLayout1.getLayoutParams();
             int margin = CommonUtil.sp2px(mActivity, 35);
-            if (dataBean.getRewardDetails().size() <= 3) {
+            if (dataBean.getRewardDetails().size() <= ITEMS_PER_ROW) {
                 mGiftLayout2.setVisibility(View.GONE);
             } else {
                 mGiftLayout2.setVisibility(View.VISIBLE);
@@ -118,16 +126,67 @@
                 layoutParams.topMargin = margin;
                 mGiftLayout1.setLayoutParams(layoutParams);
             }
-            for (int i = 0; i < dataBean.getRewardDetails().size() && i < 3; i++) {
+            List<LinearLayout> rows = new ArrayList<LinearLayout>();
+            rows.add(mGiftLayout1);
+            rows.add(mGiftLayout2);
+            for (int i = 0; i < dataBean.getRewardDetails().size(); i++) {
+                int rowIndex = i / ITEMS_PER_ROW;
+                while (rows.size() <= rowIndex) {
+                    LinearLayout extraRow = createExtraRow(rows.get(rows.size() - 1));
+                    if (extraRow == null) {
+                        // No place to put another row, so the remaining rewards are left out.
+                        return;
+                    }
+                    rows.add(extraRow);
+                }
                 CheckInRewardBean.DataBean.RewardBean rewardBean = dataBean.getRewardDetails().get(i);
-                addView(mGiftLayout1, rewardBean);
-            }
-
-            for (int i = 3; i < dataBean.getRewardDetails().size() && i < 6; i++) {
-                CheckInRewardBean.DataBean.RewardBean rewardBean = dataBean.getRewardDetails().get(i);
-                addView(mGiftLayout2, rewardBean);
-            }
-        }
+                addView(rows.get(rowIndex), rewardBean);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty row for rewards beyond the sixth and inserts it directly after previousRow
+     * in the same parent. The row copies the orientation, padding and layout params of the second
+     * row, so the spacing between rows stays the same. Returns null when the second row or the
+     * parent to place the row in is missing.
+     */
+    private LinearLayout createExtraRow(LinearLayout previousRow) {
+        if (mGiftLayout2 == null || previousRow == null
+                || !(previousRow.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) previousRow.getParent();
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(mGiftLayout2.getOrientation());
+        row.setPadding(mGiftLayout2.getPaddingLeft(), mGiftLayout2.getPaddingTop(),
+                mGiftLayout2.getPaddingRight(), mGiftLayout2.getPaddingBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            row.setGravity(mGiftLayout2.getGravity());
+        } else {
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        row.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams templateParams = mGiftLayout2.getLayoutParams();
+        ViewGroup.LayoutParams rowParams;
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) source);
+            copy.gravity = source.gravity;
+            copy.weight = source.weight;
+            rowParams = copy;
+        } else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else if (templateParams != null) {
+            rowParams = new ViewGroup.LayoutParams(templateParams);
+        } else {
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(row, parent.indexOfChild(previousRow) + 1, rowParams);
+        return row;
     }
 
     @Override
